RAW output size selection in the fast video mode ignores the preview size it is given and always looks for a 16:9 sensor mode. A 4:3 or square preview is therefore fed from a 16:9 RAW stream, even when the camera lists a mode of the preview's own shape. We want the RAW size to follow the preview's shape, in either orientation, whenever a listed mode fits the pixel array in width and height and is at least as wide as the preview. Otherwise today's 16:9 choice and full-array fallback should still apply. Log the chosen size.

getRawOutputSizes receives a previewSize and never reads it. The loop compares each sensor mode with the literal 1.7777778f, keeps the widest one within 0.01 of it, and falls back to the pixel-array size if nothing qualifies. Whatever shape the preview has, the answer for a given camera is the same.

That is right for a 16:9 preview and wrong for the others. A 4:3 preview needs the top and bottom of the sensor that a 16:9 mode usually leaves out, so the picture probably has to be cropped at the sides to fill the preview. The information needed to avoid this is already in the parameter list, so the cause lies entirely in this method.

Take a camera with a 4000x3000 pixel array that lists 4000x3000, 4000x2250 and 2000x1500. For a 1440x1080 preview, the present lines compute 1.3333 for the first mode and skip it, accept 4000x2250 at 1.7778, skip 2000x1500, and return 4000x2250. With the new lines the target is 1440 / 1080, or 1.3333, so 4000x3000 matches first, 4000x2250 is skipped, and 2000x1500 matches but is not wider. The result is 4000x3000.

For a 1920x1080 preview on the same camera the target is 1.7778, the same shape as the old constant, and both versions return 4000x2250. That is the common case for this mode and it has to stay put, which is why I keep the 0.01 tolerance and the rule that only a strictly wider size replaces the current pick.

I considered simply swapping the constant for the preview ratio and leaving the rest alone. That would be a regression for previews whose shape no sensor mode has. A 2400x1080 preview has a ratio of 2.2222; with no such mode listed, a single pass would drop straight to the full pixel array, where today it gets 4000x2250. So the selection becomes an ordered preference: the preview's shape, then 16:9, then the pixel array.

Two passes over the same list suggest one loop with the target ratio as an argument. I turn the existing loop into pickWidestRawSize, which returns null when nothing matches, and let getRawOutputSizes decide what to try next. Returning the matching Size itself also replaces the two-element int array and its check for zeros. The value handed back is equal to the one built from width and height today.

Orientation needs care. Sensor modes are compared as width over height, and the examples in the present comments are landscape. A caller may pass a portrait preview such as 1080x1440, whose plain ratio of 0.75 would match no landscape mode. I divide the long edge by the short edge, so 1080x1440 and 1440x1080 lead to the same RAW size.

There is a trap in preferring shape unconditionally. Suppose a camera lists 4000x2250 and a small 1280x960 mode, and the preview is 1440x1080. The small mode has the right shape, but its frame would have to be enlarged to fill the preview, which is worse than cropping a large one. So a match only counts if it is at least as wide as the preview's long edge. Since the helper already returns the widest match, checking that single width is enough: if the widest is too narrow, every other match is too.

The present bound looks only at width. For 16:9 modes on a 4:3 array that hardly matters, but for squarer shapes height is the side that runs out first. A 3200x3200 entry against a 4000x3000 array passes the width check although it is 200 rows too tall. I check both sides, in both passes. The 16:9 outcome can only differ where the array itself is wider than roughly 16:9 and a listed mode is taller than it, and such a size is not one the array can hold.

Because previewSize is unused today, a caller that passes null, or a size with a zero edge, gets a perfectly good answer. I don't want this to become an exception or a division by zero, so the preview step returns null for those inputs and the 16:9 step takes over exactly as before. This is about keeping an accepted input working.

Previews padded for alignment are another near miss. 1920x1088 has a ratio of 1.7647, about 0.013 from 16:9, so a 4000x2250 mode fails the preview step but is then picked by the 16:9 step. The tolerance therefore needs no widening. If a camera also listed a mode lying between the two shapes, that one would now win for this preview, which is consistent with following the preview.

One thing the sizes do not tell me is frame rate. A taller mode reads more rows and may run slower than the 16:9 mode it replaces. Nothing this method consults carries a rate, so I cannot weigh it here; it still has to be checked on devices that offer non-16:9 previews while recording. To make that practical, I log the camera id, the preview size and the chosen RAW size, since the result is no longer fixed per camera.

The method keeps its signature, stays final and still returns a list with exactly one size. FastVideoSatMode2 extends this class, so it picks up the new selection without changes of its own. The ratio and the tolerance become class constants, the tolerance because both passes share it, and the class comment, which only speaks of a single RAW size, should say how that size is chosen.

Tests should pin the 1440x1080 and 1920x1080 results above, the portrait variant, and the two fallbacks: 2400x1080 yielding the 16:9 mode, and a list with neither shape yielding the pixel array. I would add the too-small 1280x960 mode, the too-tall 3200x3200 mode with a square preview, a null preview, and two matching modes of equal width to confirm that the first listed still wins.

@@ -4,7 +4,9 @@
  * the first record surface. It is started in onSessionCreated and stopped in onRecordStop.
  * buildProcessorChain appends a stream-routing wrapper and a capture-intent wrapper to the base
  * chain. The other overrides set the session stream usages, the preview outputs and callback, the
- * repeating-request wrapper, the reprocess input groups and the single RAW output size.
+ * repeating-request wrapper, the reprocess input groups and the single RAW output size. The RAW
+ * size follows the shape of the preview when the sensor lists a suitable mode, and otherwise falls
+ * back to the widest 16:9 mode and then to the full pixel array.
  */
 package com.android.vcamera.internal;
 
@@ -22,6 +24,15 @@
 
 public class FastVideoMode2 extends BaseAppVifCameraMode {
     private static final String TAG = "FastVideoMode";
+
+    // Width divided by height of the RAW shape used when no sensor mode suits the preview: 16:9.
+    private static final float DEFAULT_RAW_RATIO = 1.7777778f;
+
+    // Largest difference between two ratios that still counts as the same shape. For example,
+    // against 16:9, 4000x2250 gives 1.7778 and passes, while 4000x3000 gives 1.3333 and is
+    // skipped.
+    private static final double RAW_RATIO_TOLERANCE = 0.01;
+
     public final VideoRecordController recordingController;
 
     public FastVideoMode2(CameraSession2 session, VModeInfo vModeInfo, RequestTag requestTag,
@@ -174,44 +185,91 @@
 
     @Override
     public final List getRawOutputSizes(String cameraId, Size previewSize) {
-        // Tolerance for matching 16:9. For example, 4000x2250 gives 1.7778 and passes, while
-        // 4000x3000 gives 1.3333 and is skipped.
-        final double EPSILON = 0.01;
-        float ratio;
-
         CameraCharacteristicsInfo characteristicsInfo = AlgoServiceHolder.getCameraSpec(cameraId);
         Size[] supportRawSize = characteristicsInfo.getSensorModeSizes();
         Size pixelSize = characteristicsInfo.getPixelArraySize();
 
-        int outputSize[] = {0, 0}; // width and height
+        // First choice: a sensor mode with the shape of the preview, so that the preview does not
+        // have to be cropped out of a differently shaped RAW frame.
+        Size rawSize = pickPreviewShapedRawSize(supportRawSize, pixelSize, previewSize);
+
+        // Second choice: the widest 16:9 sensor mode, whatever the preview looks like.
+        if (rawSize == null) {
+            rawSize = pickWidestRawSize(supportRawSize, pixelSize, DEFAULT_RAW_RATIO);
+        }
+
+        // Last resort: the full pixel array.
+        if (rawSize == null) {
+            rawSize = pixelSize;
+        }
+
+        VCameraLog.logDebug(TAG, "getRawOutputSizes camera: " + cameraId
+                + ", preview: " + previewSize + ", raw: " + rawSize);
+
+        // The list always holds exactly one size.
+        return Collections.singletonList(rawSize);
+    }
+
+    /**
+     * Picks the widest sensor mode that has the shape of the preview.
+     *
+     * @return the sensor mode, or null when the preview size has no usable shape, when no mode
+     *         matches it, or when the matching modes are all narrower than the preview
+     */
+    private static Size pickPreviewShapedRawSize(Size[] supportRawSize, Size pixelSize,
+                                                 Size previewSize) {
+        if (previewSize == null) {
+            return null;
+        }
+
+        // Sensor modes are landscape, so a portrait preview is compared by its long and short
+        // edges: 1080x1440 and 1440x1080 both give 1.3333.
+        int longEdge = Math.max(previewSize.getWidth(), previewSize.getHeight());
+        int shortEdge = Math.min(previewSize.getWidth(), previewSize.getHeight());
+        if (shortEdge <= 0) {
+            return null;
+        }
+
+        Size match = pickWidestRawSize(supportRawSize, pixelSize, (float) longEdge / shortEdge);
+
+        // A RAW frame narrower than the preview would have to be enlarged, which costs more detail
+        // than cropping a bigger 16:9 frame. The match is the widest one, so if it is too narrow,
+        // all others are too.
+        if (match == null || match.getWidth() < longEdge) {
+            return null;
+        }
+        return match;
+    }
+
+    /**
+     * Picks the widest sensor mode that fits the pixel array and has the given shape.
+     *
+     * @param targetRatio wanted width divided by height
+     * @return the sensor mode, or null when none qualifies
+     */
+    private static Size pickWidestRawSize(Size[] supportRawSize, Size pixelSize,
+                                          float targetRatio) {
+        Size widest = null;
         for(int i = 0; i < supportRawSize.length; i++) {
-            // pick the widest 16:9 size that is not wider than the pixel array
-            if(supportRawSize[i].getWidth() > pixelSize.getWidth()){
+            // Both sides have to fit: for shapes squarer than the pixel array, the height is the
+            // side that runs out first.
+            if (supportRawSize[i].getWidth() > pixelSize.getWidth()
+                    || supportRawSize[i].getHeight() > pixelSize.getHeight()) {
                 continue;
             }
 
-            ratio = (float)supportRawSize[i].getWidth() / supportRawSize[i].getHeight();
-            if (Math.abs(ratio - 1.7777778f) > EPSILON) {
+            float ratio = (float) supportRawSize[i].getWidth() / supportRawSize[i].getHeight();
+            if (Math.abs(ratio - targetRatio) > RAW_RATIO_TOLERANCE) {
                 continue;
             }
 
             // Only a strictly wider width replaces the current pick, so among equal widths the
             // first size listed wins.
-            if(outputSize[0] < supportRawSize[i].getWidth()){
-                outputSize[0] = supportRawSize[i].getWidth();
-                outputSize[1] = supportRawSize[i].getHeight();
-            }
-        }
-
-        Size rawSize;
-        // If no 16:9 sensor-mode size fits within the pixel-array width, the full pixel-array size
-        // is used instead. The list always holds exactly one size.
-        if(outputSize[0] != 0 && outputSize[1] != 0){
-            rawSize = new Size(outputSize[0], outputSize[1]);
-        }else{
-            rawSize = pixelSize;
-        }
-
-        return Collections.singletonList(rawSize);
+            if (widest == null || widest.getWidth() < supportRawSize[i].getWidth()) {
+                widest = supportRawSize[i];
+            }
+        }
+
+        return widest;
     }
 }
